A member event keeps the state text exactly as the server sent it, but callers can only get the converted enum value. When the text is not recognised, all they get is an unknown state and the original value is lost. Callers should be able to read the raw state and to check directly whether it was recognised, so unexpected states can be logged or handled.

The event stores `state` as a plain string. The field comment says it is converted only inside `getState`, which calls `EMemberState.getState(state)` on every call. That string is what gets parcelled, compared and hashed, but no accessor returns it. A caller that wants to know why a member came back in an odd state can only see the enum. For text the enum does not list, that is probably `EMemberState.UNKNOWN`, and the actual value is gone. The rest of the program already treats `UNKNOWN` specially: `Member` returns null when `getState()` is `UNKNOWN`. So recognised versus unrecognised is a real distinction that callers test for today.

I want to add two small accessors next to `getState`. `getRawState` returns the stored string unchanged. `hasKnownState` reports whether the conversion produced something other than `UNKNOWN`. I am not changing `getState` or the field type. Storing the enum instead would change what is parcelled and how equality and hashing behave, and existing parcelled data relies on the string. Adding a logging call inside `getState` would be noisy and would not help callers decide anything. Exposing the text keeps every current result the same and only adds information.

I am not adding `@NonNull` to `getRawState`. The constructor marks `state` non-null, but the Parcel constructor fills it with `readString`, which may yield null, so the getter should promise no more than the field holds. `hasKnownState` goes through `getState`, so it stays in step with whatever `EMemberState.getState` does for null or odd text. The field comment needs to mention that the raw text is now also handed out. A test should pin three things. `getRawState` returns the constructor's state argument verbatim. `hasKnownState` is true for a listed id. It is false for text the enum does not map.

For example, take a state of "xyz". Today `getState()` probably gives `UNKNOWN` and nothing else is available. Afterwards `getRawState()` gives "xyz" and `hasKnownState()` gives false. For the id of `EMemberState.JOINED`, as `IncomingEventsParser` passes via `state.getId()`, `getState()` still gives `JOINED` and `hasKnownState()` gives true.

@@ -33,7 +33,8 @@
 
   private final String memberId;
   // Kept as received text and converted only inside getState, so the raw string is what gets
-  // parcelled, compared and hashed.
+  // parcelled, compared and hashed. getRawState hands the same text out unchanged, so a state
+  // that EMemberState does not recognise can still be inspected or reported.
   private final String state;
   private final String invitedBy;
   @Nullable
@@ -116,6 +117,16 @@
     return EMemberState.getState(state);
   }
 
+  // The state text exactly as received, before any conversion; useful when getState cannot map it.
+  public String getRawState() {
+    return state;
+  }
+
+  // True when the received text maps to a state other than EMemberState.UNKNOWN.
+  public boolean hasKnownState() {
+    return getState() != EMemberState.UNKNOWN;
+  }
+
   public String getInvitedBy() {
     return invitedBy;
   }
